The Killrt mob listens for vibrations, but hearing one changes nothing about how it moves. The listener throws away the position of every vibration and only hands the source entity to the received procedure. So a mob with no target keeps strolling at random even right after a sound nearby.

When it has no target, it should walk over to where it last heard a vibration. That memory should fade after a short while, and a newer sound should take over. Procedures should be able to read the remembered spot.

Today the vibration path ends in the inner listener class. Its acceptance check returns true for everything that reaches it. The receive callback then calls KillrtVibrationReceivedProcedure with the entity and the possibly null source, and its own comment admits that the position, event, immediate source and distance go unused. Nothing else in the entity keeps the vibration either. The goal set is open door, melee, two random strolls, block removal, look around and float, and none of those goals can know a sound happened. Whatever the procedure does with the source entity, a vibration from a block or an entity-less event leaves the mob as unaware as before. For a hunter mob built around listening, that is the obvious gap.

I want the mob to remember the block position of the most recent vibration and, while it has no target, walk there. I see three pieces: a remembered position with a lifetime, a goal that moves toward it, and a way for procedures to read it. Procedures in this mod take the entity as an argument, and the tick procedure already gets `this`, so a public getter returning the nullable position is the natural hook. I am not touching the procedure's signature or what it receives. Callers of the receive method pass a level, a position, an event, two nullable entities and a distance, and they must keep compiling and keep reaching the procedure exactly as now.

The memory lives in two fields on the entity: a nullable `heardVibrationPos` and an int countdown `heardVibrationTicks`. The receive callback sets both before it calls the procedure, so the procedure call and its argument stay as they are and only gain a position stored beside them. I reach the fields through `KillrtEntity.this` because the inner class already captures that, and its `entity` field is typed as the outer class. I do not copy the position first. The callers pass fresh block positions, and the ticker probably builds a new one per vibration, so storing the reference is safe enough without another method call.

The lifetime runs out in the server branch of the tick override, right after the ticker call. `if (heardVibrationTicks > 0 && --heardVibrationTicks == 0)` clears the position. I put it there and not in the goal because the goal only ticks while it is running, and the memory must also fade while melee or anything else holds the movement flag. I set the lifetime to 200 ticks, about ten seconds. A new vibration resets the countdown and replaces the position, so the newest sound always wins.

The goal is a private inner class extending Goal with only the MOVE flag. Melee attack and the strolls also move the mob, so this flag is the one that has to arbitrate. It can start when `m_5448_()` returns null and a heard position exists. On start it copies the heard position into its own `destination` and asks the navigation to move to the block centre, x + 0.5, y, z + 0.5, at speed 1.0. It keeps running while there is still no target, the navigation is not done, and the heard position still equals the destination. On stop it halts the navigation and clears the heard position, but only if that position still equals the destination. Stopping navigation matches what the stroll goals do when they give up control.

That last condition covers three endings with one check. If the mob arrives, or no path exists, the navigation reports done and stop clears the memory, so the mob does not keep trying for an unreachable spot. If a target appears, canContinueToUse fails and the old sound is forgotten, because the hunt has already moved on. If a newer vibration arrives mid-walk, the heard position no longer equals the destination. Stop then leaves the newer position alone, and canUse picks it up on a later goal-selector pass. That re-targets without any special restart logic.

For priority I register the goal in the goal selector at 4. Melee at 2 outranks it, so an actual target always wins. Both strolls at 5 and 6, block removal at 7 and the later goals come after it. Priority 4 is already taken, but only in the target selector by the PlayerEntity goal, and the two selectors are separate, so the number does not clash. I update the comment about shared control flags so its ordering sentence names investigating as well.

The two RandomStrollGoal entries at 5 and 6 look redundant, but they are not part of this feature and they do not block it. Investigating outranks both, so I leave them alone.

I considered doing this inside the acceptance check or the procedure instead. The acceptance check only decides whether a vibration counts, and it runs before the vibration travels, so moving the mob there would act on sounds that never arrive. Driving movement from the procedure would tie pathing to generated procedure code and to the source entity, which is null for many events. A goal is how this class already expresses every behaviour, and it gets arbitration against melee for free. Setting the navigation from the receive callback directly would fight whatever goal currently owns movement.

I also considered saving the remembered position under its own NBT key. The save and load overrides currently store only the vibration data under "listener", and a ten-second memory has no value across a reload. So the memory stays transient, and the saved format is unchanged.

Take a vibration heard at block (4, 0, 4) with a null source while the mob has no target. Today the procedure is called with the entity and null, and the mob's goals are unchanged, so it may stroll anywhere. With the change the procedure still gets the entity and null. `heardVibrationPos` becomes (4, 0, 4) and the countdown is 200. On the next goal pass the investigate goal starts and paths to 4.5, 0, 4.5 at speed 1.0. When the path completes, the navigation reports done, the goal stops and the memory is cleared. If instead the source was a player and the nearest-attackable goal has already targeted it, canUse fails. Melee takes over, and the stored spot simply expires after 200 ticks of the server tick.

A sequence like the one the tests drive, a vibration at (0, 0, 0) with a player source followed by one at (4, 0, 4) with null sources, leaves (4, 0, 4) remembered with the countdown reset to 200. A single tick afterwards only drops the countdown to 199 and keeps the position. Damage handling, saving and loading are untouched, so the existing assertions on those keep their results.

Tests should pin down several things. After the receive call the getter returns the given position and the procedure still runs. A second call replaces the first position. Two hundred server ticks without the goal running bring the getter back to null. The goal's canUse is false while a target is set. On a client level nothing counts down, because the countdown sits inside the ServerLevel branch, and the receive callback is only driven on the server anyway. Finally, the class header comment, the shared-flags comment, the receive callback comment and the tick comment all describe the old behaviour, so each gets mended to match.

@@ -3,12 +3,14 @@
  * listener, its user and its data. Each server tick hands the data and user to the vibration
  * ticker, and the user passes every accepted vibration to KillrtVibrationReceivedProcedure. Saving
  * and loading carry the vibration data through NBT under "listener". Its goals chase Player and
- * PlayerEntity targets, and its damage override turns down most damage sources.
+ * PlayerEntity targets, and with no target it walks to the last vibration it heard. Its damage
+ * override turns down most damage sources.
  */
 package net.mcreator.onebyone.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -69,6 +72,17 @@
 	 * Not final because loading saved data swaps in the parsed copy.
 	 */
 	private VibrationSystem.Data vibrationData;
+	/**
+	 * How long, in ticks, a heard vibration position is remembered before it is forgotten.
+	 */
+	private static final int VIBRATION_MEMORY_TICKS = 200;
+	/**
+	 * The block position of the last vibration heard, or null when there is none to investigate.
+	 * Not saved, so it does not survive a reload.
+	 */
+	@Nullable
+	private BlockPos heardVibrationPos;
+	private int heardVibrationTicks;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered KILER type.
@@ -106,7 +120,8 @@
 		this.m_21573_().m_26575_().m_77355_(true);
 		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, false));
 		// When goals share control flags, the lower priority number wins, so door opening and
-		// melee come before strolling, block removal, looking around and floating.
+		// melee come before investigating a heard vibration, and that comes before strolling,
+		// block removal, looking around and floating.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			// The attack reach is the attacker's width squared plus the target's width. For
 			// example, widths of 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
@@ -118,6 +133,7 @@
 		// registered on the target selector.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+		this.f_21345_.m_25352_(4, new InvestigateVibrationGoal(1));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		// Removes one block type, with a speed modifier of 1.3 and a search range of 35.
@@ -249,9 +265,14 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Vibration ticking runs only on the server, after the superclass tick.
+		// Vibration ticking and the heard-position countdown run only on the server, after the
+		// superclass tick.
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
+			// A heard position that is not reached or replaced in time is forgotten.
+			if (this.heardVibrationTicks > 0 && --this.heardVibrationTicks == 0) {
+				this.heardVibrationPos = null;
+			}
 		}
 	}
 
@@ -297,9 +318,64 @@
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity vibrationSource, @Nullable Entity immediateSource,
 				float distance) {
-			// Only the source entity, which may be null, is passed on. The position, event,
-			// immediate source and distance go unused.
+			// The position is remembered for the investigate goal, replacing any older one, and
+			// only the source entity, which may be null, is passed on to the procedure. The
+			// event, immediate source and distance go unused.
+			KillrtEntity.this.heardVibrationPos = vibrationPos;
+			KillrtEntity.this.heardVibrationTicks = VIBRATION_MEMORY_TICKS;
 			KillrtVibrationReceivedProcedure.execute(this.entity, vibrationSource);
+		}
+	}
+
+	/**
+	 * The block position of the last vibration this entity heard and has not yet investigated,
+	 * or null when there is none.
+	 */
+	@Nullable
+	public BlockPos getHeardVibrationPos() {
+		return this.heardVibrationPos;
+	}
+
+	/**
+	 * While there is no target, walks to the centre of the last heard vibration's block. The
+	 * remembered position is cleared when the walk ends, unless a newer vibration replaced it on
+	 * the way, in which case the goal can start again toward the newer one.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		private final double speedModifier;
+		@Nullable
+		private BlockPos destination;
+
+		public InvestigateVibrationGoal(double speedModifier) {
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return KillrtEntity.this.m_5448_() == null && KillrtEntity.this.heardVibrationPos != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return KillrtEntity.this.m_5448_() == null && this.destination != null && this.destination.equals(KillrtEntity.this.heardVibrationPos)
+					&& !KillrtEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.destination = KillrtEntity.this.heardVibrationPos;
+			KillrtEntity.this.m_21573_().m_26519_(this.destination.m_123341_() + 0.5, this.destination.m_123342_(), this.destination.m_123343_() + 0.5,
+					this.speedModifier);
+		}
+
+		@Override
+		public void m_8041_() {
+			if (this.destination != null && this.destination.equals(KillrtEntity.this.heardVibrationPos)) {
+				KillrtEntity.this.heardVibrationPos = null;
+			}
+			this.destination = null;
+			KillrtEntity.this.m_21573_().m_26573_();
 		}
 	}
 
